When a box has fewer than four product photos, its grid cell still shows the unused product slots as empty image views. The cell looks half-finished, and a box with no photos shows four blank tiles under its cover. Slots with no photo should drop out of the cell entirely, and slots that do have a photo must show again when a recycled cell is bound to a fuller box. The rules stay as they are: at most four photos are shown, in list order, and the cover is always loaded.

Today `convert` loads the cover, then sets all four product image views to a null drawable. If `getPhotos()` is null it returns at that point. Otherwise it runs a loop over the whole photo list, with an if/else chain that maps indices 0 to 3 onto `iv_product1` to `iv_product4`. The clearing exists because cells are recycled, and it works for that: a stale photo never lingers. But it only empties the drawable. The view itself stays in the layout, so a box with one photo renders one image and three blank tiles.

The loop shape is also awkward for what it does. It walks every element of the list even though only the first four can land anywhere. Each slot id is written out twice, once in the clearing block and once in the chain. Deciding per slot whether it has a photo is hard to express in that shape, because the chain is driven by the photo index, not by the slot.

I want the binding driven by the slots instead. A fixed table of the four product view ids becomes a field, in display order. The loop runs over that table, and the photo count is worked out once, treating a null list as zero. For a slot whose index is below the count, the view is made visible again and the photo at that index is loaded into it. For any other slot, a small helper clears the drawable and marks the view gone. This removes the early return and the if/else chain, and the four-photo cap now comes from the length of the table rather than from hard-coded index checks.

Making a visible slot visible again on every bind matters as much as hiding the empty ones. A cell that last showed a two-photo box has slots three and four gone. If it is rebound to a four-photo box without resetting visibility, those photos would load into hidden views. So the visible branch always calls `setGone(slotId, false)` before loading. The gone branch still sets a null drawable, so a hidden slot carries no stale image if a later bind reveals it.

I use gone rather than invisible on purpose. Invisible would keep the blank space, which is the very thing that looks wrong. Gone lets the row collapse around the photos that exist. How the remaining photos spread out then depends on the cell layout. The item layout is `item_first_box`, and I should probably check that its product row is a linear or flexible container that tolerates collapsed children. Both `setGone` and `setImageDrawable` come from the BaseViewHolder the file already uses, so no import is needed.

Take a box with two photos. Today slots one and two get images and slots three and four stay visible and empty. After the change, slots one and two get images and slots three and four are gone. A box with six photos today goes round the loop six times and loads the first four. Afterwards the loop runs four times and loads the same four photos into the same slots. A box with a null photo list today returns after clearing, leaving four blank tiles. Afterwards all four slots are gone and only the cover shows. An empty but non-null list behaves the same way.

The cover loading, the text fields and the price range string are untouched. The constructor and the class signature stay the same, so the activity that builds the adapter with `R.layout.item_first_box` keeps working. The class header comment promises "up to four product photos". I extend it to say that unused product slots are hidden, and I reword the in-method comment about recycling to describe the reset of every slot.

A test should bind a recycled holder in sequence: first a box with four photos, then one with one photo, then one with a null list, then four photos again. It should assert visibility and drawable state for each slot after every bind. That pins down both the hiding and the re-showing. It should also check that a six-photo box loads exactly four slots, with the photos taken in index order.

@@ -1,6 +1,7 @@
 /*
  * Binds each box record to one recycled grid cell: name, price range, current and struck-through
- * original amount, short intro, cover image and up to four product photos. The cell layout comes
+ * original amount, short intro, cover image and up to four product photos; product slots without a
+ * photo are taken out of the cell rather than left as blank tiles. The cell layout comes
  * from the constructor, and the adapter implements LoadMoreModule so the library's load-more
  * support can be attached.
  */
@@ -22,6 +23,14 @@
 public class CartBoxAdapter extends BaseQuickAdapter<BoxData, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The product image slots of a cell in display order. Photo i goes into slot i, and the length
+     * of this table is the most photos a cell can show.
+     */
+    private static final int[] PRODUCT_SLOT_IDS = {
+            R.id.iv_product1, R.id.iv_product2, R.id.iv_product3, R.id.iv_product4
+    };
+
+    /**
      * The layout id is passed straight to the base adapter, which inflates it for every cell.
      */
     public CartBoxAdapter(int layoutResId) {
@@ -41,29 +50,28 @@
         ((TextView) holder.getView(R.id.tv_real_amount)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageloaderUtil.load((ImageView) holder.getView(R.id.iv_box), data.getCoverPic());
-        // Cells are reused, so all four product slots are cleared before loading; otherwise photos
-        // bound for an earlier box would remain in slots this box leaves empty.
-        holder.setImageDrawable(R.id.iv_product1, null);
-        holder.setImageDrawable(R.id.iv_product2, null);
-        holder.setImageDrawable(R.id.iv_product3, null);
-        holder.setImageDrawable(R.id.iv_product4, null);
-        // With no photo list, only the cover is loaded and the four product slots stay empty.
-        if (data.getPhotos()==null){
-            return;
-        }
-        // Only the first four photos are shown. Photos past index 3 are ignored, and fewer than
-        // four leave the remaining slots empty.
-        for (int i= 0;i<data.getPhotos().size();i++){
-            if (i==0){
-                ImageloaderUtil.load((ImageView) holder.getView(R.id.iv_product1), data.getPhotos().get(0));
-            }else if (i==1){
-                ImageloaderUtil.load((ImageView) holder.getView(R.id.iv_product2), data.getPhotos().get(1));
-            }else if (i==2){
-                ImageloaderUtil.load((ImageView) holder.getView(R.id.iv_product3), data.getPhotos().get(2));
-            }else if (i==3){
-                ImageloaderUtil.load((ImageView) holder.getView(R.id.iv_product4), data.getPhotos().get(3));
+        // Cells are reused, so every product slot is reset on each bind: slots with a photo are shown
+        // again and loaded, and the rest are emptied and hidden, so photos or visibility left from an
+        // earlier box never carry over. A missing photo list counts as no photos.
+        int photoCount = data.getPhotos() == null ? 0 : data.getPhotos().size();
+        // Only the first four photos are shown; photos past the last slot are ignored.
+        for (int i = 0; i < PRODUCT_SLOT_IDS.length; i++) {
+            int slotId = PRODUCT_SLOT_IDS[i];
+            if (i < photoCount) {
+                holder.setGone(slotId, false);
+                ImageloaderUtil.load((ImageView) holder.getView(slotId), data.getPhotos().get(i));
+            } else {
+                clearProductSlot(holder, slotId);
             }
-
         }
     }
+
+    /**
+     * Empties a product slot this box has no photo for and takes it out of the layout, so a box with
+     * fewer than four photos shows no blank tiles.
+     */
+    private void clearProductSlot(@NonNull BaseViewHolder holder, int slotId) {
+        holder.setImageDrawable(slotId, null);
+        holder.setGone(slotId, true);
+    }
 }
